The cookie wrapper does not survive Java serialization faithfully. A session cookie comes back from a stream marked persistent, because the stored persistent flag is read and then thrown away. An instance that was itself deserialized cannot be written out again, since writing uses the constructor's cookie, which is null there. Stored data that cannot form a valid cookie fails with raw runtime exceptions rather than a serialization error. Cookies should round-trip with every stored flag intact, any number of times, and bad stream data should be reported as an invalid object.

Today the class keeps two transient cookies. The constructor sets `cookies`, and `readObject` sets `clientCookies`. `getCookies` prefers `clientCookies` and falls back to `cookies`. `writeObject` writes name, value, expiresAt, domain, path and four booleans. `readObject` reads the same sequence and feeds it into `Cookie.Builder`. There are three separate ways the round trip goes wrong, and all three come from how these two methods treat the wrapped cookie.

The first is the persistent flag. `readObject` reads it with a bare `in.readBoolean()`, and the comment openly says it is not applied. The builder is then always given `.expiresAt(expiresAt)`. In OkHttp, calling `expiresAt` on the builder is exactly what marks a cookie persistent. Every restored cookie therefore reports `persistent()` as true, including session cookies. A session cookie written with `persistent()` false still has an `expiresAt()` value, which for OkHttp session cookies is the far-future maximum date. Today it comes back as a persistent cookie with that far-future expiry. Anything that filters session cookies out, for example on restart, would then keep it forever.

The second is re-serialization. `writeObject` reads every field from `cookies`. The field comment itself says `cookies` stays null in an instance created by deserialization. So if you deserialize a wrapper and serialize it again, which is what happens when a persisted cookie store is loaded and then saved, the first `cookies.name()` throws a NullPointerException. The right source is `getCookies()`, which already picks whichever cookie the instance actually holds. For a constructed instance it still returns `cookies`, so the bytes written for it do not change.

The third is error reporting. The `(String)` casts throw ClassCastException if the stream holds something else. The builder throws IllegalArgumentException or NullPointerException for a null or malformed name, an unparseable domain, or a path that does not start with a slash. Callers of `ObjectInputStream` expect corrupt data to surface as an `ObjectStreamException`. So I wrap the body of `readObject` and turn those three runtime exceptions into an `InvalidObjectException`, keeping the original as the cause and its message in the text. IOException and ClassNotFoundException from the stream itself still pass straight through, because they are not caught. This changes what a caller sees for bad data, so the task names it.

For the persistent fix I considered keeping the unconditional `expiresAt` call and somehow undoing persistence afterwards. The builder has no way to clear that flag, though. The only honest route is to call `expiresAt` only when the stored flag was true. For a session cookie the builder then keeps its own default expiry. That default matches what a session cookie reports anyway, so the rebuilt cookie equals the original. I put this behind a ternary in the same style the method already uses for `secure` and `httpOnly`. The old comment about the flag being read but not applied becomes false, so it goes, and a comment explaining the conditional takes its place.

The stored format stays exactly as it is: same fields, same order, same types. Data written by the current code still reads back. The only difference is that such data now restores the persistent flag it always carried. I add no version marker and no new fields, because saved cookie files probably rely on this layout.

To take two examples: a cookie written with name "sid", value "abc", domain "example.com", path "/", hostOnly true and persistent false currently restores with `persistent()` true. With the change it restores with `persistent()` false and `hostOnly()` true, and serializing that restored wrapper again works instead of throwing NullPointerException from `writeObject`. A stream whose stored path is "x" currently escapes `readObject` as IllegalArgumentException from the builder. With the change it arrives as InvalidObjectException with the builder's exception as its cause.

The remaining pieces follow from these. `InvalidObjectException` needs an import from `java.io`. The header comment says `writeObject` writes "the wrapped cookie's fields", which no longer describes where the fields come from. It needs rewording to mention `getCookies`, the persistent flag and the new exception. The javadoc on `writeObject` also gains a sentence explaining why it goes through `getCookies`. The multi-catch keeps the handler short and matches the Java level OkHttp already needs.

A test should serialize a session cookie and a persistent cookie and check that `persistent()`, `expiresAt()`, `hostOnly()`, `secure()` and `httpOnly()` all match after the round trip. It should serialize a deserialized wrapper a second time and compare the result again. It should also feed a stream with an invalid path or a non-string name and expect InvalidObjectException. Finally, bytes from a freshly constructed wrapper should be identical before and after the change.

@@ -1,12 +1,16 @@
 /*
  * Wraps an OkHttp Cookie so it can go through Java serialization, since the Cookie is kept only in
- * transient fields. writeObject writes the wrapped cookie's fields one by one. readObject reads
- * them back in the same order and rebuilds a new Cookie with Cookie.Builder. getCookies returns
- * that rebuilt cookie when the object came from a stream, and the constructor's cookie otherwise.
+ * transient fields. writeObject writes the fields of the cookie returned by getCookies one by one,
+ * so an instance that itself came from a stream can be written again. readObject reads them back
+ * in the same order and rebuilds a new Cookie with Cookie.Builder, keeping every stored flag
+ * including persistent, and reports stream data that cannot form a cookie as an
+ * InvalidObjectException. getCookies returns that rebuilt cookie when the object came from a
+ * stream, and the constructor's cookie otherwise.
  */
 package com.selviro.jwhfat.cookie;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -38,43 +42,54 @@
 
         /**
          * readObject expects exactly this order: name, value, expiresAt, domain, path, then the
-         * four booleans secure, httpOnly, hostOnly and persistent.
+         * four booleans secure, httpOnly, hostOnly and persistent. The cookie comes from
+         * getCookies, because the constructor's cookie is null in an instance that was itself
+         * deserialized.
          */
         private void writeObject(ObjectOutputStream out) throws IOException {
-            out.writeObject(cookies.name());
-            out.writeObject(cookies.value());
-            out.writeLong(cookies.expiresAt());
-            out.writeObject(cookies.domain());
-            out.writeObject(cookies.path());
-            out.writeBoolean(cookies.secure());
-            out.writeBoolean(cookies.httpOnly());
-            out.writeBoolean(cookies.hostOnly());
-            out.writeBoolean(cookies.persistent());
+            Cookie cookie = getCookies();
+            out.writeObject(cookie.name());
+            out.writeObject(cookie.value());
+            out.writeLong(cookie.expiresAt());
+            out.writeObject(cookie.domain());
+            out.writeObject(cookie.path());
+            out.writeBoolean(cookie.secure());
+            out.writeBoolean(cookie.httpOnly());
+            out.writeBoolean(cookie.hostOnly());
+            out.writeBoolean(cookie.persistent());
         }
 
         private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-            String name = (String) in.readObject();
-            String value = (String) in.readObject();
-            long expiresAt = in.readLong();
-            String domain = (String) in.readObject();
-            String path = (String) in.readObject();
-            boolean secure = in.readBoolean();
-            boolean httpOnly = in.readBoolean();
-            boolean hostOnly = in.readBoolean();
-            // persistent flag is read but not applied
-            in.readBoolean();
-            Cookie.Builder builder = new Cookie.Builder()
-                    .name(name)
-                    .value(value)
-                    .expiresAt(expiresAt);
-            // hostOnlyDomain keeps the host-only flag on the rebuilt cookie, while domain lets it
-            // match subdomains as well.
-            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-            builder = builder.path(path);
-            // secure() and httpOnly() take no argument, so they are called only when the stored
-            // flag was true.
-            builder = secure ? builder.secure() : builder;
-            builder = httpOnly ? builder.httpOnly() : builder;
-            clientCookies = builder.build();
+            try {
+                String name = (String) in.readObject();
+                String value = (String) in.readObject();
+                long expiresAt = in.readLong();
+                String domain = (String) in.readObject();
+                String path = (String) in.readObject();
+                boolean secure = in.readBoolean();
+                boolean httpOnly = in.readBoolean();
+                boolean hostOnly = in.readBoolean();
+                boolean persistent = in.readBoolean();
+                Cookie.Builder builder = new Cookie.Builder()
+                        .name(name)
+                        .value(value);
+                // expiresAt() also marks the builder persistent, so it is applied only to cookies
+                // that were persistent when written; a session cookie keeps the builder's default.
+                builder = persistent ? builder.expiresAt(expiresAt) : builder;
+                // hostOnlyDomain keeps the host-only flag on the rebuilt cookie, while domain lets
+                // it match subdomains as well.
+                builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+                builder = builder.path(path);
+                // secure() and httpOnly() take no argument, so they are called only when the
+                // stored flag was true.
+                builder = secure ? builder.secure() : builder;
+                builder = httpOnly ? builder.httpOnly() : builder;
+                clientCookies = builder.build();
+            } catch (ClassCastException | IllegalArgumentException | NullPointerException e) {
+                InvalidObjectException invalid = new InvalidObjectException(
+                        "stored cookie cannot be rebuilt: " + e.getMessage());
+                invalid.initCause(e);
+                throw invalid;
+            }
         }
     }
